When the directions list is given the steps of a different recipe, the highlight from the previous recipe stays at its old position, so a step nobody chose appears selected. A tap that lands just after the replacement can also still report a step that is no longer in the list. The highlight, and the selected position that callers read, should be cleared when different steps replace the shown ones. Such late taps should be ignored. Reloading the same steps must keep the highlight, and so must a position chosen before the first steps arrive.

The adapter keeps two pieces of state that belong together: directionsList, which holds the rows, and mSelectedPosition, which says which row is highlighted. setData replaces the first and never touches the second. The highlight is stored as a bare index, so after the contents change, the index silently starts to refer to whatever step now occupies that place.

Take a list of six directions with mSelectedPosition at 3, then call setData with four directions from another recipe. The present lines clear the list, add the four directions and the closing step, and notify. mSelectedPosition is still 3, so the fourth step of the new recipe is drawn as selected although nobody selected it. If the old position was 6, the closing step of the first recipe, the new list has only positions 0 to 4. No row is highlighted then, yet the stored position points past the end of the list.

The simplest remedy is to reset mSelectedPosition to RecyclerView.NO_POSITION on every setData call. I reject it because DirectionsTabFragment passes recipeVM.recipe.directions to this adapter, and a fragment may well hand over the same recipe again when its data refreshes. An unconditional reset would remove a highlight that is still correct. The reset should therefore happen only when the incoming steps differ from the ones already held.

That raises the question of what "the same steps" means. Comparing Direction instances by reference is too strict, since a reload may create new objects, and relying on equals depends on how the Direction model defines it, which I would have to check. I compare ordinal, displayValue and videoTimestamp for each pair of rows instead, because these properties describe a step and the adapter already uses them when it builds the closing step. The sizes are compared first, so the index into the second list is always valid.

I also considered keeping the highlight whenever the selected row alone matches. That fails for the closing step, whose text comes from a string resource, whose ordinal follows the count and whose videoTimestamp is always -1. Two different recipes with four directions each would produce matching closing steps, and the highlight would leak from one to the other. Comparing the complete lists avoids this. The cost is that correcting the text of a single step also clears the highlight, which I accept, because the position can no longer be trusted once the contents have changed.

One order of calls needs care. A caller may call setSelected before any directions have arrived, and today that position takes effect as soon as the first list is set. An empty directionsList never matches a list that ends with a closing step, so the comparison alone would discard the early choice. I therefore clear the position only when directionsList is not empty. With setSelected(2) followed by the first setData call, the stored position is 2 both under the present lines and under the new ones.

The click listener has the same flaw in a narrower form. Its lambda captures the position and direction given to bind, and notifyDataSetChanged does not rebind rows at once; they are rebound at the next layout. A tap in that gap on the row at position 1 passes 1 and the old direction to the listener. DirectionsTabFragment calls setSelected(i), probably from that listener, so the tap would restore exactly the kind of stale highlight that setData has just cleared.

For the tap I check that directionsList still holds the captured direction at the captured position, using reference equality, and I invoke the listener only then. Asking the view holder for its adapter position is the usual alternative, but it returns NO_POSITION after any notifyDataSetChanged until layout has run. Since setSelected also redraws all rows, that would drop harmless taps after a mere change of highlight. With the reference check those taps still get through. The one harmless loss is a tap in the gap after a reload of the same recipe, either on the closing step, because setData creates a new closing Direction each time, or on any step that the reload delivers as a new object.

Callers will notice that the adapter no longer reports the old position after different steps are set: in the first example the stored value becomes NO_POSITION instead of 3. The listener's signature and the arguments it receives for a current row stay as they are. The comment on mSelectedPosition says that no row is highlighted until setSelected is called, and the header describes the listener as always receiving the click, so both need new wording.

A test should set six directions, select 3, set four different directions and expect selected to be NO_POSITION. It should then repeat setData with fresh Direction objects carrying equal values and expect the selection to survive, and it should select a position before the first list and expect that to survive too. Two recipes of equal length with the closing step selected are worth a case of their own, since only the comparison of complete lists tells them apart. For the tap, a test can bind a row, replace the list, click the row before layout runs and expect no call to the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists a recipe's directions in a RecyclerView and adds a closing step after them. setData
  * replaces the contents only when given a non-empty list. It then appends a synthetic direction
- * whose ordinal follows the given count and whose text comes from a string resource. setSelected
- * stores one highlighted position and redraws all rows. bind colours each row by that position,
- * hides the step number for personal recipes, and passes the clicked position and direction to the
- * optional listener.
+ * whose ordinal follows the given count and whose text comes from a string resource. A list with
+ * other steps than the ones held so far also clears the highlight. setSelected stores one
+ * highlighted position and redraws all rows. bind colours each row by that position, hides the step
+ * number for personal recipes, and passes the clicked position and direction to the optional
+ * listener, unless setData has replaced that direction since the row was bound.
  */
 package com.norvivia.spinner.free.adapters
 
@@ -22,7 +23,8 @@
                         private val itemClickListener: ((position: Int, direction: Direction) -> Unit)? = null) : RecyclerView.Adapter<DirectionsAdapter.DirectionsViewHolder>() {
     private val directionsList = ArrayList<Direction>()
     /**
-     * NO_POSITION means no row is highlighted until setSelected is called.
+     * NO_POSITION means no row is highlighted. This is the state until setSelected is called, and
+     * again after setData has replaced the steps with different ones.
      */
     private var mSelectedPosition = RecyclerView.NO_POSITION
 
@@ -36,9 +38,14 @@
             displayValueText.text = direction.displayValue
 
             if (itemClickListener != null) {
-                // The lambda captures the position passed to bind, so it reports the position at
-                // bind time.
-                row.setOnClickListener { itemClickListener.invoke(position, direction) }
+                // The lambda captures the position and direction passed to bind. Until the next
+                // layout, a row can still show a step that setData has already replaced, and a tap
+                // on it must not be taken for a tap on the new list.
+                row.setOnClickListener {
+                    if (directionsList.getOrNull(position) === direction) {
+                        itemClickListener.invoke(position, direction)
+                    }
+                }
             }
 
             val recipe = direction.recipe
@@ -92,11 +99,34 @@
                 videoTimestamp = -1
             }
 
+            val newDirections = data + direction
+            // The highlight belongs to the steps held so far, so it is cleared when different steps
+            // replace them. A position set ahead of the first list is kept for that list.
+            if (directionsList.isNotEmpty() && !hasSameSteps(newDirections)) {
+                mSelectedPosition = RecyclerView.NO_POSITION
+            }
+
             directionsList.clear()
-            directionsList.addAll(data)
-            directionsList.add(direction)
+            directionsList.addAll(newDirections)
 
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares the values of the steps rather than the Direction instances, because a reload of the
+     * same recipe may deliver new instances. The closing step is part of both lists.
+     */
+    private fun hasSameSteps(newDirections: List<Direction>): Boolean {
+        if (directionsList.size != newDirections.size) {
+            return false
+        }
+        return directionsList.indices.all { index ->
+            val oldDirection = directionsList[index]
+            val newDirection = newDirections[index]
+            oldDirection.ordinal == newDirection.ordinal &&
+                    oldDirection.displayValue == newDirection.displayValue &&
+                    oldDirection.videoTimestamp == newDirection.videoTimestamp
         }
     }
 
